On the balance screen, an action load leaves the previous rows on screen under the toaster, looking current and fully responsive to touch. A user can read old figures as the new ones, or tap a row that still belongs to the old data.

While such a load runs, the list should look clearly inactive and should ignore touch, including scrolling, until the refreshed rows are displayed. It should then return to its normal look and behaviour. Loads that hide the list behind the full progress bar should keep working as they do now.

showLoading treats its two cases very differently. With isAction false it sets itemsList to GONE, so nothing outdated can be seen or touched. With isAction true it only shows a message in toasterProgressBar, and the list keeps its full opacity and its normal touch handling. The rows on screen at that point describe the data from before the load, yet nothing on the list itself says so.

This matters because the rows are probably interactive: the screen deals with periods and accounts, so a tap on an outdated row can start another load or open something for the old dates. The window is also likely longer than the load itself, because showContent is probably called only once the toaster has finished its success message. The list therefore has to stay inactive until showContent replaces the rows, and not merely until the new data arrives.

I want one piece of state for this, isContentStale, with a setter that also applies the opacity. Keeping the two together means the list can never look inactive while it accepts taps, or the reverse. The initial false is written straight to the backing field, so the setter does not run during construction and does not force binding to inflate early. That matters because the layout inflater should not be used before the activity is attached.

To block touch, I prefer a RecyclerView item touch listener over a check inside each row callback. Checks in callbacks would have to be repeated for every kind of row, and a new row type could easily miss one. Setting isEnabled to false on the list would not help, since a disabled parent does not stop its children from receiving clicks. Hiding the list as the other branch does would work, but it would lose the benefit of the action load, which is that the user keeps the context on screen. The listener simply returns isContentStale from onInterceptTouchEvent, and SimpleOnItemTouchListener already supplies empty versions of the other methods.

Take a load with isAction true and a user who taps a row while it runs. Today the list stays at alpha 1 and the tap reaches the row. With the change, isContentStale becomes true, the alpha drops to 0.5, and the listener claims the gesture before the row sees it. When showContent runs, it updates the adapter and then sets isContentStale to false, so the alpha returns to 1 and the next tap reaches a fresh row. With isAction false, showLoading leaves the flag alone, the list goes to GONE as before, and showContent makes it visible again with the flag at false.

A few sequences need care. If a finger is already down when the load starts, the next event of that gesture is intercepted and the row receives a cancel, so no click fires. If an action load is followed by a full load, the list is hidden anyway, and showContent clears the flag for both. Scrolling stops as well during the refresh, because the listener takes the whole gesture. I accept that, since these rows are about to be replaced.

There are two limits. The listener only sees touch events, so a click sent by an accessibility service or a hardware keyboard still reaches the row. Also, the flag is cleared only in showContent, so a load that never ends in a result would leave the list inactive. The toaster probably stays up in that case too, but it still has to be checked how the view model reports a failure. Outside this class nothing changes: the navigation configuration maps COACH_BALANCE to the BalanceActivity class, and everything new is private.

A test should drive the screen through an action load and check that the list is visible with alpha 0.5 and that a touch on a row does not trigger its click. After the result has been displayed, it should check that the alpha is 1 and that the same touch works. A second case should run a full load and confirm that the list is hidden, then comes back at alpha 1 and responds to touch.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.accountssdk.ui.periodselection.PeriodSelectionActivity
 import fr.lantabex.pulsar.coach.R
 import fr.lantabex.pulsar.coach.databinding.BalanceActivityBinding
@@ -34,8 +36,29 @@
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Opacity of the list while its rows are waiting to be replaced by an action load.
+ */
+private const val STALE_CONTENT_ALPHA = 0.5f
+
 class BalanceActivity : MviActivity() {
     private val viewModel: BalanceViewModel by viewModel()
+    /**
+     * True from the start of an action load until the refreshed rows are displayed. The setter
+     * also dims the list, so that its look always matches whether it accepts touches.
+     */
+    private var isContentStale = false
+        set(value) {
+            field = value
+            binding.itemsList.alpha = if (value) STALE_CONTENT_ALPHA else 1f
+        }
+    /**
+     * Claims every gesture on the list while its content is stale, so that neither the rows nor
+     * the scrolling react to it.
+     */
+    private val staleContentTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isContentStale
+    }
     /**
      * Inflated on first access without synchronization, so it must only be touched from one
      * thread; setContentView is its first use.
@@ -55,6 +78,8 @@
             setHasFixedSize(false)
             // With no item animator, updateItems swaps rows without animating the changes.
             itemAnimator = null
+            // Blocking touches on the list covers every row type, whatever callbacks it has.
+            addOnItemTouchListener(staleContentTouchBlocker)
             // The qualifier is needed because, inside with(itemsList), a bare adapter would mean
             // the RecyclerView's own property.
             adapter = this@BalanceActivity.adapter
@@ -80,11 +105,12 @@
     }
 
     /**
-     * An action load keeps the current list visible under a toaster message, while any other load
-     * hides the list behind the full progress bar.
+     * An action load keeps the current list visible under a toaster message, but dimmed and
+     * unresponsive to touch, while any other load hides the list behind the full progress bar.
      */
     private fun showLoading(isAction: Boolean) {
         if (isAction) {
+            isContentStale = true
             binding.toasterProgressBar.showMessageResource(R.string.W1)
         } else {
             binding.itemsList.visibility = View.GONE
@@ -154,11 +180,13 @@
     }
 
     /**
-     * Restores visibility, since a non-action load set the list to GONE.
+     * Restores visibility, since a non-action load set the list to GONE, and makes the list
+     * active again once it holds the new rows, since an action load marked it as stale.
      */
     private fun showContent(adapters: List<ItemAdapter<*>>) {
         binding.itemsList.visibility = View.VISIBLE
         adapter.updateItems(adapters)
+        isContentStale = false
     }
 
     /**
